While the user is being guided and has not yet arrived, the banner on the GPS map shows only a distance. Its second line stays empty, so the rotating arrow is the only clue to which way to go, and nothing says how long the way will take. Use that line to give the compass direction to the destination and, while the user is moving, the approximate travel time at the current pace. Leave the time out when the user is standing still or the figure would be absurdly long. Leave the line empty when the position fix is too coarse. Arrival behaviour must not change.

The banner has two states, split by the test `distance.i() < 12.0F`. Below that value it is in the arrival state. At 12.0 or above it takes the else branch, which picks its colours and then sets `subtitle` to null. The call to `TextContent.TwoLineText` receives that null as its second argument, so for the whole journey half of a two-line component goes unused and the user reads only a number followed by " to Destination".

That leaves the arrow as the sole directional cue. Its description is the fixed text "arrow heading", which says nothing about where it points, so anyone who depends on spoken output gets a distance and no direction. An arrow that turns with the phone is also hard to match against a paper plan or a sign. A compass word is absolute and can be spoken, so it complements the arrow and does not repeat it.

The data for a better second line is already in hand. The navigation branch holds `currentLocation`, an android `Location`, and `destination`, a `LatLng`. `Location.distanceBetween` turns those two into metres and an initial bearing, and the fix itself may carry a speed in metres per second and an accuracy radius in metres. No new state handle is needed and the constructor keeps its parameters, so `GpsMapContent`, which constructs this class, is unaffected.

I measure the metres afresh and do not reuse `distance.i()`. That value goes straight into the formatted first line, and I would have to check which unit it is in before dividing it by a speed. Getting that wrong gives a time that looks believable and is off by a constant factor, which is the worst sort of error here. `distanceBetween` has a documented unit, and it supplies the bearing in the same call.

The other shape I consider is one more background task writing into a holder, in the manner suggested by the way the distance is read. That would put another remembered slot into the composition for a small piece of arithmetic, and the text could lag behind the location it describes. A plain static method called from the else branch touches no composer state, so the sequence of groups stays as it is. The cost is one short calculation per pass.

Directions use eight points. The bearing arrives between -180 and 180 degrees, so I add 360 and take the remainder before dividing by 45 and rounding. A bearing of -100 becomes 260, which divides to about 5.78, rounds to 6 and reads "west". A bearing of -10 becomes 350, divides to about 7.78 and rounds to 8, one past the last name, so the index is wrapped to 0 and reads "north". That wrap is the easiest thing to get wrong in this piece of work.

For travel time I divide the metres by the reported speed and round up to whole minutes, never below one. Rounding up is the kinder error, because an arrival slightly early disappoints nobody. The speed is what the device reports in whatever direction the user is moving, not progress towards the destination, so the wording says "at this pace" to make clear that it is a projection and not a promise.

A stationary user needs separate care. Speeds from a positioning fix rarely settle at exactly zero, and dividing by a few centimetres per second produces hours for a short walk. Below half a metre per second, or when the fix carries no speed at all, the line gives the direction alone. Falling back to an assumed walking speed is tempting, but the user may just as well be in a vehicle, and an invented pace would contradict the wording.

Even above that floor, a distant destination at a slow walk can give a useless figure. I drop the time once it exceeds 720 minutes and keep the direction. From sixty minutes upwards the text switches to hours, with the minutes omitted when they are zero, so 60 reads "about 1 h" and 80 reads "about 1 h 20 min".

The fix can also be too coarse to support any direction. If the accuracy radius is at least as large as the measured distance, the true position could lie on the far side of the destination and the compass word could be the exact opposite of the right one. In that case the method returns null and the banner looks as it does today. This makes null a legitimate value for the second line, and I say so in the comment above the text call.

Take a user whose destination works out at 300 metres on a bearing of 45 degrees, walking at 1.25 metres per second with an accuracy of 5 metres, and with the holder well above 12.0. Today `subtitle` is null. With the change, 300 divided by 1.25 is 240 seconds, which is 4 minutes, and the line reads "Head northeast, about 4 min at this pace". If the same user stops and the speed falls to 0, it becomes "Head northeast".

Now take 15 metres to go with an accuracy of 20 metres, again with the holder at 12.0 or more. Today the second line is null, and it stays null, because 20 is not less than 15. The two lines can also disagree for a moment: the first comes from the holder and the second from the location read on this pass. I accept that, since the holder probably catches up shortly after each new fix.

Three comments become untrue and have to move with the behaviour: the one saying the else branch has no subtitle, the one saying it is null outside arrival, and the file header, which should say what the banner now holds. I also reword the note on the strict 12.0 comparison, since a distance of exactly 12.0 now leads to the route line. The comparison itself stays, and so do the colours, so the second line uses the same `textColor` as the first.

Tests should pin down the route text directly, which is why I leave that method package-private; they probably need a real or simulated `Location`. The cases that matter are a bearing just west of north, speeds on either side of 0.5, a fix without a speed, accuracy equal to the distance, and 60, 720 and 721 minutes. It is also worth checking on a narrow screen that the longest wording fits beside the arrow, because I do not know how the text component wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds the GPS map screen body each time invoke runs. It obtains a camera state and attaches
  * effect objects for gestures and location. While navigating it also attaches effects for distance
- * and arrow rotation and shows a banner, then lays out the map through
+ * and arrow rotation and shows a banner with the distance, the compass direction and, while the
+ * user is moving, the travel time, then lays out the map through
  * GpsMapScreenKt.GpsMapLayout. All inputs are state handles stored by the constructor and shared
  * with the tap handlers built here, so a handler's write is read on the next invoke. Picking a map
  * point writes isNavigating, destinationLatLng and destinationName through MapPointSelectHandler,
@@ -63,6 +64,23 @@
  * invoke throws ClassCastException.
  */
 public final class GpsMapContent2 implements g60.n_2 {
+    /**
+     * Compass names in clockwise order from north, spaced evenly around the circle.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
+    private static final float DEGREES_PER_POINT = 360.0F / COMPASS_POINTS.length;
+    /**
+     * Metres per second; anything slower counts as standing still and gives no travel time.
+     */
+    private static final float MIN_MOVING_SPEED = 0.5F;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Travel times above this are left out of the banner, because they help nobody.
+     */
+    private static final int MAX_TRAVEL_MINUTES = 12 * MINUTES_PER_HOUR;
+
     /**
      * Read as a Boolean, handed to the gesture watcher, the location block and the tracking
      * toggle, and checked with g before each of them is rebuilt.
@@ -209,7 +227,7 @@
                 // Close to the destination: show the arrival message
                 if (distance.i() < 12.0F) {
                     // The test is strict, so a distance of exactly 12.0 takes the else branch and
-                    // shows no arrival subtitle.
+                    // shows the route line instead of the arrival subtitle.
                     composerImpl.g0(-449032365);
                     composerImpl.r(false);
                     String name = (String) this.destinationName.getValue();
@@ -224,11 +242,12 @@
                 } else {
                     composerImpl.g0(-448632558);
                     // Away from the destination, text and background share v_2.m, the icon colour
-                    // comes from the v2_2.a lookup, and there is no subtitle.
+                    // comes from the v2_2.a lookup, and the subtitle describes the way there. It
+                    // is worked out from the location read on this call, without composer state.
                     textColor = v_2.m;
                     iconColor = ((v_2) composerImpl.k(v2_2.a)).a;
                     composerImpl.r(false);
-                    subtitle = null;
+                    subtitle = describeRoute(currentLocation, destination);
                     backgroundColor = textColor;
                 }
                 // The rotation is read from the same holder handed to ArrowRotationTask and feeds
@@ -283,8 +302,9 @@
                 float padding = 16;
                 s_2 textModifier = t1_2.w(modifier, padding, padding, padding, 0.0F, 8);
                 // The first line is the distance formatted by NumberFormats.format(3, ...)
-                // followed by " to Destination"; the second is subtitle, which is null outside
-                // arrival, and both lines use textColor.
+                // followed by " to Destination"; the second is subtitle, the arrival message or
+                // the route line, which is null when the fix is too coarse to give a direction.
+                // Both lines use textColor.
                 TextContent.TwoLineText(NumberFormats.format(3, distance.i()).concat(" to Destination"), subtitle, null, 0L, textColor, null, null, 0, 0,
                         new h6.j_2(3), null, 0L, textColor, null, null, 0, 0, new h6.j_2(3), textModifier, false, 0L, null, composerImpl, 0, 0,
                         3796460);
@@ -367,4 +387,53 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Describes the way to the destination, for example "Head northeast, about 4 min at this
+     * pace". Returns null when the accuracy radius of the fix reaches the destination, since the
+     * direction could then be the opposite of the right one.
+     */
+    static String describeRoute(Location from, LatLng to) {
+        // distanceBetween fills in the metres first and the initial bearing second.
+        float[] results = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.latitude, to.longitude, results);
+        float meters = results[0];
+        if (from.hasAccuracy() && from.getAccuracy() >= meters) {
+            return null;
+        }
+        String direction = "Head " + compassPoint(results[1]);
+        String travelTime = describeTravelTime(from, meters);
+        return travelTime == null ? direction : direction + ", " + travelTime + " at this pace";
+    }
+
+    /**
+     * Names the compass point nearest to a bearing given in degrees from -180 to 180.
+     */
+    private static String compassPoint(float bearing) {
+        float clockwise = (bearing + 360.0F) % 360.0F;
+        // Bearings just west of north round up to one past the last name, so the index wraps.
+        int index = Math.round(clockwise / DEGREES_PER_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Projects the speed of the fix over the remaining metres, rounded up to whole minutes.
+     * Returns null when the user is not moving or the result exceeds MAX_TRAVEL_MINUTES.
+     */
+    private static String describeTravelTime(Location from, float meters) {
+        if (!from.hasSpeed() || from.getSpeed() < MIN_MOVING_SPEED) {
+            return null;
+        }
+        float seconds = meters / from.getSpeed();
+        int minutes = Math.max(1, (int) Math.ceil(seconds / 60.0F));
+        if (minutes > MAX_TRAVEL_MINUTES) {
+            return null;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "about " + minutes + " min";
+        }
+        String hours = "about " + (minutes / MINUTES_PER_HOUR) + " h";
+        int remainder = minutes % MINUTES_PER_HOUR;
+        return remainder == 0 ? hours : hours + " " + remainder + " min";
+    }
 }
